The chatbot keeps repeating itself. Every turn it picks a fresh random filler with no regard for what it has just said, so the same filler can appear several times in a row. A keyword answer such as the one for WHO wins just as often on the second or third identical question as on the first. After a few turns this feels mechanical. The bot should remember its last few replies and prefer something it has not said recently. The name dialogue and the one-time date message should still win when they apply, and an answer that strongly matches several keywords should still be able to come through.

Each call to generateReply builds a fresh ReplyBuilder and adds candidates with fixed scores. Name-dialogue lines get 90 and the date message 50. One random filler from categoryReplies and one reply per keyword found through vocabulary.findReply each get 40. builder.best() then returns the highest score. Nothing about earlier turns takes part in the choice. The MIDlet keeps lastReply, but that field holds the user's input, not what the bot answered, so the builder has no memory of the bot's own output.

Two repetition sources come out of this. The filler is drawn as (random.nextInt() >>> 1) % categoryReplies.length, a uniform pick from nine strings each turn, so back-to-back repeats happen often. The keyword replies repeat too. If a user types WHO twice, the filler sits at index 0 with 40 and "I DO NOT KNOW" follows with 40. The first candidate sets supreme to 40, and the tie rule in best() replaces it only when rand is 3 or 4 out of 0 to 4. So the keyword answer wins with probability 2/5 on every turn, however many times it was just given.

I want a small fixed-size memory of the bot's own replies. It is kept on the MIDlet, cleared in the constructor next to conversationState.reset(), and filled with whatever generateReply returns from builder.best(). It is a ring of five entries, read newest first by age. Empty and null strings are not stored. builder.best() cannot return null in practice here, because a filler is always added before best() runs, but a guard in the store is cheap. The silence branch returns before any builder exists, and I leave it as it is. Its "Nothing to say ?" and "Talk to my Hand !!!" lines are already governed by silenceCount and never enter the history.

I use the memory in two ways. First, the filler is drawn only from fillers not in the history. I collect the indices of fresh fillers and pick uniformly among them, falling back to the old draw over all nine if none are fresh. With nine fillers and five remembered replies, at least four fillers are always fresh, so the fallback cannot trigger with the default size. I keep it so the code stays correct if the size changes. The existing KO RAND check stays after the draw, because every index produced is still below categoryReplies.length.

Second, every candidate that matches an entry in the history loses points before best() runs. The penalty depends on recency: (capacity − age) × 6 for each matching entry. With a capacity of 5 that gives 30, 24, 18, 12 and 6 for ages 0 to 4. If the same text appears more than once in the history, the penalties add up. The score never drops below 1.

That floor matters. best() starts with supreme at 0, and the comment there relies on every score being positive so the first candidate always replaces the initial zero. If a penalty pushed a score to 0 or below, that candidate could only win through the tie branch, and a lone candidate at zero would still come back through supremeIndex 0 by accident. Clamping to 1 keeps the existing logic and its comment valid. I will reword the comment to say that penalizing keeps scores at least 1.

I considered removing repeated candidates outright instead of lowering their score. I rejected it because the scoring already expresses strength. When the input contains two words that map to the same keyword reply, the comment in the loop notes that "WHO HOW" gives "I DO NOT KNOW" twice and scores 80. A user asking that way clearly wants that answer. With a penalty of 30 for the newest repeat it still scores 50 and beats a fresh 40-point filler. Dropping it would lose that signal.

I also considered a penalty that does not depend on recency, such as a flat amount. That treats a reply from five turns ago the same as one from the previous turn. The graded penalty lets older repeats come back naturally.

The name dialogue is not hurt. Its candidates start at 90, and each line it produces differs from the others: the row 7 question, the input echoed with row 8, and then the row 9, 10 or 11 confirmation. None of them is normally in the history when it is offered. The date message is added once, guarded by introShown. So in practice only fillers and keyword answers are affected. I will not add a category-based exemption, because add receives category 0 everywhere and inventing a meaning for it now would be speculative.

Worked example under the present code: the name is known, and the user types WHO, gets "I DO NOT KNOW", then types WHO again. On the second turn the candidates are a random filler at 40 and "I DO NOT KNOW" at 40. The keyword answer wins with probability 2/5, exactly as before, and the filler may even be the same one as two turns ago.

Under the new code, the second turn penalizes "I DO NOT KNOW" by 30, giving 10. The filler is chosen among those not in the history and keeps 40, so the filler wins every time. On a third WHO, "I DO NOT KNOW" sits at age 1 and loses 24, leaving 16, so the filler wins again. It regains its full 40 only after five other replies have pushed it out of the ring. If instead the user types WHO HOW right after "I DO NOT KNOW", the keyword answer has 80 − 30 = 50 and still beats the filler.

The history lives in a new static nested class next to NameMemory and ConversationState, in the same style: public final methods, plain arrays and no collections beyond what CLDC offers. ReplyBuilder gains a method to apply the penalties and a scoreOf lookup. The lookup returns the current score of a candidate text, or 0 if it is absent, so the rules can be tested directly. ReplyBuilder keeps its no-argument constructor, so existing tests that build one directly still compile and behave the same as long as they never call the new method. The class header comment and the loop comment about 80 beating the filler need updating to describe the new behaviour.

A test should pin down several things. The ring drops the oldest entry once full. get and ageOf report age 0 for the newest entry. Empty strings are ignored. penaltyFor sums 30 and 24 when the same text sits at ages 0 and 1. penalizeRepeats never takes a score below 1, and it leaves scores of texts not in the history untouched. At the MIDlet level, a test could prime the history with one filler and check that generateReply never returns that filler on the next turn when no keyword matches. The draw should come only from the other eight.

@@ -5,7 +5,9 @@
  * replayReply, sayYes, sayNo or clearInput; it splits the uppercased text into words, advances a
  * name-asking dialogue held in ConversationState and NameMemory, and passes scored candidates to a
  * ReplyBuilder. Name-dialogue replies score 90, the one-time date message 50, and a random filler
- * and each keyword reply 40, and the highest-scoring candidate goes to the canvas scroller.
+ * and each keyword reply 40. The filler is drawn from those not among the last replies, candidates
+ * that repeat a recent reply lose points by how recent it was, and the highest-scoring candidate
+ * goes to the canvas scroller and into the reply history.
  */
 package ZalteRo;
 
@@ -65,6 +67,11 @@
     Vocabulary vocabulary = new Vocabulary();
     NameMemory nameMemory = new NameMemory();
     ConversationState conversationState = new ConversationState();
+    /**
+     * The last replies returned by generateReply, newest first. Candidates that repeat one of them
+     * lose score, and the random filler is drawn from those not in it.
+     */
+    ReplyHistory replyHistory = new ReplyHistory(ReplyHistory.DEFAULT_SIZE);
     int wordCount = 0;
     /**
      * Filled by splitWords; only the first wordCount entries belong to the current input.
@@ -98,6 +105,8 @@
         // confirms a name.
         nameMemory.setDefaultNames();
         conversationState.reset();
+        // The bot starts with no memory of its own replies.
+        replyHistory.clear();
     }
 
     public void startApp() throws MIDletStateChangeException {
@@ -300,9 +309,22 @@
         } else if (conversationState.step == 98) {
             conversationState.step = 99;
         }
-        /* Replay an All purpose random answer */
+        /* Replay an All purpose random answer, preferring one not given recently */
+        int[] freshFillers = new int[categoryReplies.length];
+        int freshCount = 0;
+        for (int k = 0; k < categoryReplies.length; k++) {
+            if (!replyHistory.contains(categoryReplies[k])) {
+                freshFillers[freshCount] = k;
+                freshCount++;
+            }
+        }
         rnd = (random.nextInt() >>> 1);
-        rnd = rnd % (categoryReplies.length);
+        if (freshCount > 0) {
+            // With 9 fillers and a history of 5 replies, at least 4 fillers are always fresh.
+            rnd = freshFillers[rnd % freshCount];
+        } else {
+            rnd = rnd % (categoryReplies.length);
+        }
         if (rnd >= categoryReplies.length) {
             System.out.println("KO RAND=" + rnd);
             rnd = 0;
@@ -312,12 +334,19 @@
         /* Plus the Stupid replay */
         for (int j = 0; j < wordCount; j++) {
             // Words with no keyword give "", which add ignores. Identical replies accumulate: "WHO
-            // HOW" gives "I DO NOT KNOW" twice, so it scores 80 and beats the 40-point filler.
+            // HOW" gives "I DO NOT KNOW" twice, so it scores 80 and beats the 40-point filler,
+            // still 50 after the 30-point penalty when it was the previous reply.
             builder.add(vocabulary.findReply(words[j], 0), 0, 40, 0, 0);
         }
 
-        /* Return the best replay */
-        return builder.best();
+        /* Lower the candidates that repeat a recent reply */
+        // Example: after "I DO NOT KNOW", a second "WHO" gives it 40 - 30 = 10, so the filler wins.
+        builder.penalizeRepeats(replyHistory);
+
+        /* Return the best replay and remember it */
+        String reply = builder.best();
+        replyHistory.remember(reply);
+        return reply;
     }
 
     public int splitWords(String sentence, char separator) {
@@ -444,6 +473,111 @@
     }
 
     /**
+     * Remembers the last replies given, in a ring of fixed size read newest first. Age 0 is the
+     * newest reply; when the ring is full the oldest entry is overwritten. Null and empty replies
+     * are not remembered.
+     */
+    static class ReplyHistory {
+
+        public static final int DEFAULT_SIZE = 5;
+        /**
+         * A repeat of the reply at a given age costs (capacity - age) * PENALTY_STEP points, so
+         * with the default size the newest costs 30 and the oldest 6.
+         */
+        public static final int PENALTY_STEP = 6;
+        private String[] entries;
+        /**
+         * Index in entries of the newest reply, -1 while the history is empty.
+         */
+        private int newest = -1;
+        private int size = 0;
+
+        public ReplyHistory(int capacity) {
+            if (capacity < 1) {
+                capacity = 1;
+            }
+            entries = new String[capacity];
+        }
+
+        public final void clear() {
+            for (int i = 0; i < entries.length; i++) {
+                entries[i] = null;
+            }
+            newest = -1;
+            size = 0;
+        }
+
+        public final int capacity() {
+            return entries.length;
+        }
+
+        public final int size() {
+            return size;
+        }
+
+        public final void remember(String reply) {
+            if (reply == null || reply.length() < 1) {
+                return;
+            }
+            newest = (newest + 1) % entries.length;
+            entries[newest] = reply;
+            if (size < entries.length) {
+                size++;
+            }
+        }
+
+        /**
+         * Returns the reply of the given age, or null when the age is outside 0 to size - 1.
+         */
+        public final String get(int age) {
+            if (age < 0 || age >= size) {
+                return null;
+            }
+            int index = newest - age;
+            if (index < 0) {
+                index += entries.length;
+            }
+            return entries[index];
+        }
+
+        /**
+         * Returns the age of the newest entry equal to reply, or -1 when it is not remembered.
+         */
+        public final int ageOf(String reply) {
+            if (reply == null) {
+                return -1;
+            }
+            for (int age = 0; age < size; age++) {
+                if (reply.equals(get(age))) {
+                    return age;
+                }
+            }
+            return -1;
+        }
+
+        public final boolean contains(String reply) {
+            return ageOf(reply) != -1;
+        }
+
+        /**
+         * Adds up the penalty of every entry equal to reply, so a text given twice lately costs
+         * more than one given once. Returns 0 when reply is not remembered.
+         */
+        public final int penaltyFor(String reply) {
+            int penalty = 0;
+            if (reply == null) {
+                return 0;
+            }
+            for (int age = 0; age < size; age++) {
+                if (reply.equals(get(age))) {
+                    penalty += (entries.length - age) * PENALTY_STEP;
+                }
+            }
+            return penalty;
+        }
+    }
+
+    /**
      * Collects up to 10 distinct candidate texts in parallel arrays indexed by count, and adds up
      * the score of repeated texts. generateReply creates a new one for each reply.
      */
@@ -498,6 +632,34 @@
         }
 
         /**
+         * Lowers the score of each candidate by the history's penalty for its text. A score never
+         * drops below 1, so best still sees every candidate as positive.
+         */
+        public final void penalizeRepeats(ReplyHistory history) {
+            for (int i = 0; i < count; i++) {
+                int penalty = history.penaltyFor(replies[i]);
+                if (penalty > 0) {
+                    scores[i] -= penalty;
+                    if (scores[i] < 1) {
+                        scores[i] = 1;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the current score of the candidate equal to text, or 0 when there is none.
+         */
+        public final int scoreOf(String text) {
+            for (int i = 0; i < count; i++) {
+                if (replies[i].equals(text)) {
+                    return scores[i];
+                }
+            }
+            return 0;
+        }
+
+        /**
          * The highest score wins. An equal score replaces the current choice with probability 2/5
          * (rand 3 or 4 of 0..4), so ties are not uniform. With no candidates it returns
          * replies[0], which is null.
@@ -510,8 +672,8 @@
             supreme = 0;
             int rand = 0;
             for (i = 0; i < count; i++) {
-                // Every score generateReply adds is positive, so the first candidate always
-                // replaces the initial zero.
+                // Every score generateReply adds is positive and penalizeRepeats keeps it at least
+                // 1, so the first candidate always replaces the initial zero.
                 if (scores[i] > supreme) {
                     supreme = scores[i];
                     supremeIndex = i;
